When the overdue-user list fails to load on the first page, whether on opening, picking a time range, searching or pulling to refresh, a response whose code is not "200" is ignored with no feedback. After a failed search or picker change, the old list stays on screen as if it were the new result. Users should be told that the load failed.

Both page-1 loads, searchpost and initpost, act only when the response code equals "200". Any other code falls through with no else branch, so nothing visible happens. This hurts most in two cases. The picker listener sets the time label and Time before calling initpost. A failing reload therefore leaves the label reading, say, "超期3-6个月" while the rows and the 超期总数 count still belong to the previous range. A failed name search likewise leaves the previous list showing under a search box that holds a name, and searchText keeps its previous value.

I want a short message that carries the server's code, so the user knows the list on screen is stale and can retry. The list, page and searchText stay as they are. Keeping the old rows is still the right state for load-more, because page and searchText continue to describe them. I put the message in one small helper that both else branches call, so the text stays the same in both places. It uses a plain Toast with mContext, which the file already passes to PublicStatics.startPer. I do not reset the picker label or the search box. Rolling those back would hide what the user just asked for, and the message already explains the mismatch. The load-more callbacks also ignore non-"200" codes. I leave them alone because a failed append does not misrepresent what is shown, and pulling up again retries it.

Here is an example. Picking the last time option sets Time to "4", and suppose the server answers with code "401". Today the label changes, the list silently keeps the range-1 rows and page stays at 2. With the change, the same state remains and a toast reads "加载失败（401）". A code "200" response behaves exactly as before, with no toast.

The searchpost doc comment says only "200" is acted on, so it needs to mention the message. Toast needs an import. A test should check that a non-"200" page-1 response shows the code and leaves the adapter, page and searchText unchanged, and that a "200" response shows no message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -206,8 +207,17 @@
     }
 
     /**
-     * Loads page 1 for a name search and replaces the list. Only code "200" is acted on; any other
-     * code leaves the list, page and searchText as they were.
+     * Tells the user that a page-1 load was rejected, with the server's code, so the rows still on
+     * screen are not taken for the result of the new picker choice or search.
+     */
+    private void showLoadFailed(String code) {
+        Toast.makeText(mContext, "加载失败（" + code + "）", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads page 1 for a name search and replaces the list. Only code "200" replaces the list; any
+     * other code leaves the list, page and searchText as they were and shows that code in a short
+     * message.
      */
     private void searchpost(String search1) {
         Map<String, String> param = new HashMap<>();
@@ -250,6 +260,8 @@
                     // page 2 with this same term.
                     page = 2;
                     searchText = search1;
+                } else {
+                    showLoadFailed(response.getCode());
                 }
             }
         });
@@ -348,6 +360,8 @@
                     });
                     page = 2;
                     searchText = null;
+                } else {
+                    showLoadFailed(response.getCode());
                 }
             }
         });
